Let whoever enqueues the emergency log redelivery job cap how often it runs. Today every run that does not deliver the log asks WorkManager for another one. A job whose stored entry is gone, whose payload is not a JSON object or whose device type is unsupported therefore comes back forever, though none of these is likely to mend itself. Accept an optional integer input, max_attempts. Once that many runs have failed to deliver, the job should end as failed, with any stored log left in place. Without the input, or with a value below 1, it must keep retrying without limit as it does now.

doWork has exactly one good ending: the send reports no error, the stored log is removed and the result is success. The other three endings, a send that reports an error, a caught exception and a null payload, all assign Result.retry(). Nothing in those branches looks at how often the job has already run, so for WorkManager the work never reaches a finished state until a delivery is confirmed.

For a passing network fault that is right, and for an emergency log it is the safe default. It fits the other cases badly. If the tag is absent or the entry is no longer in preferences, the payload is null on this run and most likely on every later one. The same holds for a payload that fails the JsonObject cast and for a device type that ends in NoWhenBranchMatchedException. Such a job wakes up, achieves nothing and queues itself again, and anyone observing it never sees it end.

I considered returning failure straight away for the cases that look permanent. The catch block takes any Exception, though, so a broken payload and a send that throws arrive at the same place, and telling them apart would mean sorting exception types by guesswork. It would also change what existing jobs get without anyone asking for it. A limit chosen by the enqueuer treats every undelivered run alike and leaves the policy with the code that knows how long a log is worth chasing. EmergencyLogController builds a OneTimeWorkRequest for this worker. Whether its input data should carry a limit is a separate decision, and until it does, its jobs should behave as they do now.

The count itself needs no bookkeeping of mine, because WorkManager hands each run its attempt count through getRunAttemptCount(), which is 0 on the first run. I add one to get the number of runs including the current one and compare that with max_attempts. The decision sits in one private method, retryOrGiveUp, which all three undelivered branches call, so they cannot drift apart. It is evaluated only after the run has tried and failed, so the last permitted run still gets a full chance to deliver.

Take max_attempts of 3 and a tag with no stored entry. At present the attempt counts 0, 1, 2, 3 and onwards all give retry. With the limit, counts 0 and 1 make one and two runs, both below 3, and give retry; count 2 makes three runs and gives failure, and the job is over. If the third run has a payload and its send reports no error, it still returns success and removes the log, because that branch never reaches the new method.

With no max_attempts the lookup falls back to 0, and anything below 1 means no limit, so a count of 50 still gives retry just as it does today. A negative number behaves the same way, which I prefer to failing on the first run because of a bad value. The input has to be stored as an int: Data.getInt returns the default for a value of another type, so a long would be ignored and the job would stay unlimited. A run that WorkManager stops midway probably uses up an attempt as well, which is worth remembering when picking a small limit.

Giving up must not destroy anything. The failure path does not call removeEmergencyLog, so an undelivered log stays in preferences and can be sent by a job enqueued later. A failed result does also fail any work chained after this job, which is another reason to keep the limit opt-in. Several comments say outright that the job retries in these cases; I reword them to speak of a failed attempt, and the header gains the new input.

Tests should pin the boundary: with a limit of 3 and nothing stored, attempt counts 0 and 1 return retry and count 2 returns failure. A limit of 1 should fail on the first undelivered run. A missing, zero or negative limit should return retry at a high count. One more case should check that a send error on the last allowed run returns failure with the log still stored, and another that a clean send on that same run returns success and removes it.

@@ -3,8 +3,10 @@
  * work_tag input and loads the JSON saved for that tag. It uses the device_type input to send the
  * JSON through the SENSE or WLD repository, then blocks for the result. Confirmed delivery deletes
  * the stored log and returns success; every other path returns retry, so WorkManager runs the job
- * again. The repositories and preferences come lazily from Koin through the three provider
- * classes, which reach Koin through getKoin.
+ * again. The optional max_attempts input caps the number of runs: when the last permitted run does
+ * not deliver, the job ends as failed and any stored log stays in preferences. Without that input
+ * there is no cap. The repositories and preferences come lazily from Koin through the three
+ * provider classes, which reach Koin through getKoin.
  */
 package com.solvedor.com.data.sources.web.linkup.log;
 
@@ -67,19 +69,19 @@
         if (workTag != null) {
             AppPreferencesSource source = (AppPreferencesSource) preferencesSource.getValue();
             // The key is the fixed prefix plus the tag, e.g. tag 7f2 reads
-            // sfty.property_emergency_log_7f2; an absent tag or entry leaves payload null and the
-            // job retries.
+            // sfty.property_emergency_log_7f2; an absent tag or entry leaves payload null, which
+            // counts as a failed attempt.
             payload = source.getPreferences().getString("sfty.property_emergency_log_" + workTag, null);
         }
         ListenableWorker.Result result;
         if (payload != null) {
             try {
-                // A payload that is not a JSON object fails this cast; the exception is caught and
-                // the job retries with the stored log intact.
+                // A payload that is not a JSON object fails this cast; the exception is caught,
+                // counts as a failed attempt and leaves the stored log intact.
                 JsonObject log = (JsonObject) JsonParsing.parse(payload);
                 DeviceType.Companion companion = DeviceType.Companion;
                 // A missing device_type is passed as 0; any type other than SENSE or WLD throws
-                // NoWhenBranchMatchedException and is retried.
+                // NoWhenBranchMatchedException, which counts as a failed attempt too.
                 DeviceType type = companion.fromCode(getInputData().getInt("device_type", 0));
                 Completable completion;
                 switch (type) {
@@ -99,15 +101,30 @@
                     ((AppPreferencesSource) preferencesSource.getValue()).removeEmergencyLog(workTag);
                     result = ListenableWorker.Result.success();
                 } else {
-                    result = ListenableWorker.Result.retry();
+                    result = retryOrGiveUp();
                 }
             } catch (Exception e) {
                 e.toString();
-                result = ListenableWorker.Result.retry();
+                result = retryOrGiveUp();
             }
         } else {
-            result = ListenableWorker.Result.retry();
+            result = retryOrGiveUp();
         }
         return result;
     }
+
+    /**
+     * Picks the result of a run that did not deliver the log. Without a max_attempts input, or with
+     * one below 1, the job is always retried. Otherwise the run that reaches the limit ends the job
+     * as failed. The stored log is not touched here, so a later job can still send it.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt("max_attempts", 0);
+        // getRunAttemptCount is 0 on the first run, so add the current run to it.
+        int attempts = getRunAttemptCount() + 1;
+        if (maxAttempts < 1 || attempts < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
